When opening the playlists screen or the add sheet goes wrong, these tests fail with a bare NullPointerException inside the helpers. That hides which step broke. Each helper should fail with a message naming the missing piece: no started screen, the wrong screen, no sheet, or no row.

The two helpers that open the screen and the add sheet chain calls without checking what comes back. In open, the result of shadowOf(tv).getNextStartedActivity() goes straight into Robolectric.buildActivity. If the Playlists drawer item starts nothing, that intent is null and the failure surfaces deep inside Robolectric. If the item starts some other screen, the test builds a PlaylistActivity from an intent meant for something else and passes silently. In clickSheetRow, findFragmentByTag("PlaylistDialog") is dereferenced at once. The comment claims requireView() is what fails when the sheet never showed. In fact a missing fragment is null, so the failure is an NPE before requireView is ever reached. The row's findViewById can also return null, and then performClick throws a second anonymous NPE.

I want each of these steps to fail as an assertion with a sentence that says what was expected. The file already uses assertTrue and assertEquals from JUnit, so I use their message overloads. That avoids new imports, such as assertNotNull or the Fragment type, which would be a third place to touch. For the fragment lookup I assert non-null first and then call requireView on a second lookup. That keeps the types as they are today. requireView still guards the case where the fragment exists but has no view, and the comment is corrected to describe the two failures accurately. The target view is held in a local named target, because row is already the int parameter.

For the started screen I compare PlaylistActivity.class.getName() with the intent's component class name, with a null component mapped to null. An implicit intent then shows up as a readable mismatch rather than an NPE. The drawer probably starts PlaylistActivity with an explicit intent, since the tests build that class from it. If it does, this check passes today and only tightens the helper.

Take an example where the drawer item starts nothing. Today open throws a NullPointerException from inside buildActivity. Afterwards it fails with "the Playlists drawer item started no activity". For clickSheetRow with an id the sheet lacks, today performClick on null throws. Afterwards the failure reads "the PlaylistDialog sheet has no row with id" followed by the number. The passing paths behave exactly as before.

@@ -66,6 +66,11 @@
         // performIdentifierAction returns true only when the drawer handled the item.
         assertTrue(((NavigationView) tv.binding.navigationView).getMenu().performIdentifierAction(IdRes.playlists, 0));
         Intent intent = shadowOf(tv).getNextStartedActivity();
+        // Fail with a clear message instead of an NPE inside buildActivity when the drawer item
+        // started nothing, or started some other screen.
+        assertTrue("the Playlists drawer item started no activity", intent != null);
+        assertEquals("the Playlists drawer item started the wrong screen", PlaylistActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
         // The drawer only recorded the start, so the playlists screen is built here from that
         // intent.
         PlaylistActivity activity = Robolectric.buildActivity(PlaylistActivity.class, intent).setup().get();
@@ -85,9 +90,13 @@
         // The sheet is a dialog fragment, and until the looper runs, findFragmentByTag would
         // return null for it.
         shadowOf(Looper.getMainLooper()).idle();
-        // requireView() throws if the sheet has no view yet, so a failure here means the sheet
-        // never showed.
-        activity.getSupportFragmentManager().findFragmentByTag("PlaylistDialog").requireView().findViewById(row).performClick();
+        // A missing fragment means the add button never showed the sheet; requireView() then
+        // throws if the sheet exists but has no view yet.
+        assertTrue("the add button did not show the PlaylistDialog sheet",
+                activity.getSupportFragmentManager().findFragmentByTag("PlaylistDialog") != null);
+        View target = activity.getSupportFragmentManager().findFragmentByTag("PlaylistDialog").requireView().findViewById(row);
+        assertTrue("the PlaylistDialog sheet has no row with id " + row, target != null);
+        target.performClick();
         // Idling lets whatever the row click posts, such as a dialog or picker, take effect.
         shadowOf(Looper.getMainLooper()).idle();
     }
